Refund records carry both numeric codes (refundStatus, refundType, refundReason, refundGoodsType) and the server's display strings for them. When the server sends a string as null or blank, the model has nothing to show even though the code is known and its meaning is documented in the class comment. Codes outside the documented sets are not handled either. The model should offer display text for each of these codes that prefers the server's string, falls back to the documented meaning, and returns an empty string for codes it does not know. Lists should never show a blank status or reason just because one string field is missing.

The class is a plain holder for a refund record that is filled from JSON. Each coded value has a pair of fields. refundStatus goes with refundStatusStr, refundType with refundTypeStr, refundReason with refundReasonStr, and refundGoodsType with refundGoodsTypeStr. The class comment lists the meaning of the type, reason and status codes, and the trailing comment on refundGoodsType lists 0, 1 and 2. Nothing in the model ties a code to its text. The display string is whatever the server happened to send.

That is fragile in a predictable way. The item binding puts item.refundStatusStr straight into the status text and guards the type and reason strings only against null, turning them into "". So a record with refundStatus 20 and no refundStatusStr shows an empty status. The app knows perfectly well that 20 means 待卖家处理. The same holds for a reason of 3 with a blank refundReasonStr, which renders as "退款原因：" followed by nothing.

I want the record itself to answer "what should be shown for this code". The rule is to prefer the server string when it has any non-blank text, fall back to the documented meaning, and give "" for anything unknown. The fallback tables live next to the comment that already documents them. That keeps them in the one place a maintainer looks when a code changes.

The code points toward some alternatives. One is to overwrite the Str fields after parsing. That would mutate what the server sent and change what gets serialized. Another is to change the binding's null checks. That only covers one screen, and it is outside this file anyway. I'll add read-only methods instead.

I'm deliberately not naming them getX. A getter-based JSON serializer would probably pick up a getRefundStatusLabel() as a new property and change the stored or sent shape of a Serializable model. So I'll use refundStatusText(), refundTypeText(), refundReasonText() and refundGoodsTypeText(), plus a private static hasText check. Existing fields, their types and the existing callers stay as they are. The binding still reads refundStatusStr directly and gets the same value as before. It can switch to the new methods separately.

The edge cases come from the code. The refundStatus list is sparse: 10, 20, 30, 40, 50, 60, 70, 75, 80, 90. The fragment compares refundStatus with 1, which is not in that list, so a record with code 1 and no string has to give "" rather than a wrong label. refundType only knows 1 and 2. refundReason knows 1 through 8. refundGoodsType knows 0 through 2. Since int fields default to 0, a record where refundType was never sent reads 0, and that must give "". For refundGoodsType, however, 0 legitimately means 未配送. That is a real asymmetry, and the tables reflect it. A string of only spaces counts as missing, so "  " falls back to the code.

The server string still wins when present. The sample has refundStatus 10 with refundStatusStr "待申请", while the class comment says 10 is 已取消. Returning "待申请" there keeps what users see today whenever the server supplies text, and the documented table is only a fallback. The field comments change to point readers at the new methods. The refundStatus comment gains a note that codes outside the list give "".

Two examples. Take refundStatus 20, refundStatusStr null, refundReason 7 and refundReasonStr "". Today the status is blank and the reason reads "" after the null check. With the new lines, refundStatusText() gives "待卖家处理" and refundReasonText() gives "多拍/拍错". Now take refundType 0, refundTypeStr null and refundStatus 75 with refundStatusStr "处理中". refundTypeText() gives "", and refundStatusText() keeps "处理中" because the server string is non-blank.

A unit test should cover several cases. A non-blank server string must be returned unchanged. Null and blank strings must fall back for every listed code. Unlisted values such as status 1, type 0, reason 9 and goods type 3 must return "". A refundGoodsType of 0 must give 未配送.

@@ -42,6 +42,10 @@
      "goodsNum":1
      */
 
+    /**
+     * refundStatusStr, refundTypeStr and refundReasonStr may come back null or blank;
+     * refundStatusText(), refundTypeText() and refundReasonText() fall back to the codes.
+     */
     public String refundStatusStr;
     public int refundReason;
     public String refundTypeStr;
@@ -63,6 +67,7 @@
     public String goodsImgUrl;
     /**
      * refundStatus codes are listed in the class comment above.
+     * Codes outside that list have no text and give an empty refundStatusText().
      */
     public int refundStatus;
     public String goodsName;
@@ -79,9 +84,64 @@
      */
     public int type;
     public int refundGoodsType;//	退款商品发货类型；0：未配送，1：自配送，2：物流配送",
-    public String refundGoodsTypeStr; //	退款商品发货类型；0：未配送，1：自配送，2：物流配送",
+    public String refundGoodsTypeStr; //	退款商品发货类型；0：未配送，1：自配送，2：物流配送", 可能为空，见 refundGoodsTypeText()
     public int payType;
     public String payTypeStr;
     public int orderSource;//订单来源；1：批发系统订单，2：电商系统订单，3：分销商城订单
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    public String refundStatusText() {
+        if (hasText(refundStatusStr)) return refundStatusStr;
+        switch (refundStatus) {
+            case 10: return "已取消";
+            case 20: return "待卖家处理";
+            case 30: return "商家已拒绝买家申请待买家反馈";
+            case 40: return "卖家同意申请待买家反馈";
+            case 50: return "买家已反馈待卖家收货";
+            case 60: return "商家已完成.商家收货待退款";
+            case 70: return "平台审理中买家撤销申请";
+            case 75: return "平台审核通过由商家处理";
+            case 80: return "平台拒绝";
+            case 90: return "已退款";
+            default: return "";
+        }
+    }
+
+    public String refundTypeText() {
+        if (hasText(refundTypeStr)) return refundTypeStr;
+        switch (refundType) {
+            case 1: return "全部退款";
+            case 2: return "只退货物";
+            default: return "";
+        }
+    }
+
+    public String refundReasonText() {
+        if (hasText(refundReasonStr)) return refundReasonStr;
+        switch (refundReason) {
+            case 1: return "重复付款";
+            case 2: return "发货太慢";
+            case 3: return "不想买了";
+            case 4: return "快递无法送达";
+            case 5: return "收货人拒签";
+            case 6: return "空包裹";
+            case 7: return "多拍/拍错";
+            case 8: return "其他";
+            default: return "";
+        }
+    }
+
+    public String refundGoodsTypeText() {
+        if (hasText(refundGoodsTypeStr)) return refundGoodsTypeStr;
+        switch (refundGoodsType) {
+            case 0: return "未配送";
+            case 1: return "自配送";
+            case 2: return "物流配送";
+            default: return "";
+        }
+    }
+
 }
